The cashier can report a payment as failed or cancelled after that payment has already succeeded. If the countdown runs out while the user is still on the pay screen, the cashier cancels anyway. It posts the failure, opens the partner's cancel link and closes, so the success is never delivered. A success that arrives while the cashier is already in front is also held back until the next resume, and until then the back button can still cancel it. Once a success is recorded it must win, and it must be delivered exactly once.

The cashier keeps a single flag, mPaySuccess, for a completed payment. It is set by the PaySuccessEvent handler and by onPaySuccess, which handles a "success" activity result. Nothing acts on the flag at the moment it is set. The only reader that turns it into a CashierSuccessEvent is onResume. That method fills the partner's success template, posts the event, notifies the extra pay-type handler and calls finish(). Apart from onDestroy's failure check, every other path ignores the flag. This includes the countdown started by PayTimeCountEvent and canclePay.

The countdown is where the flag matters most. Its completion action checks only isFinishing(). If the activity is not finishing, it clears the dialog fragments, posts PayActionEvent, calls canclePay and posts H5RefreshEvent. canclePay reports the cancel, posts CashierFailEvent, sets mFailPosted, may open the cancel URL and finishes. While PayActivity is in front, the cashier is paused but not finishing. So a countdown that runs out after a PaySuccessEvent still cancels the order.

Take a PayTimeCountEvent with 5999 ms. That gives timeCount 5, so ticks 0 to 5 are emitted and then the stream completes. Suppose the payment succeeds around tick 3. mPaySuccess becomes true, but the interval keeps running. At tick 5 the completion runs: isFinishing() is false, so canclePay posts CashierFailEvent and calls finish(). Because the activity is finishing, onResume never runs and no CashierSuccessEvent is ever posted. onDestroy then skips its own failure post because mPaySuccess is true. The caller ends up with one failure event for an order that was paid.

The second gap is timing. If PaySuccessEvent arrives while the cashier is resumed, the flag is set and nothing else happens. The screen stays open until the user leaves and comes back. This probably happens when PayActivity posts the event late in its own teardown. In that window, onBackPressed still shows the give-up dialog because mOnResume is true. Confirming it calls canclePay, which posts a failure for a paid order.

My fix makes a recorded success dominate every cancel path and delivers it as soon as possible. I move the success delivery out of onResume into a private method. onResume calls that method when the flag is set, and so does the PaySuccessEvent handler when mOnResume is true. The template filling, the kwoption suffix, the CashierSuccessEvent arguments, the extra pay-type notification and the finish() all move verbatim, so the event content stays the same.

Delivering from two places opens a double-post risk. Two PaySuccessEvents while resumed, or an event followed by a stray onResume, could post the success twice. A new private flag, set the first time the success is posted, makes later calls return at once. The earlier call has already finished the activity, so skipping finish() on the repeat loses nothing.

For the countdown I use three guards. First, a small helper disposes the running subscription, and both success entry points call it. Disposing does not trigger the completion action, so the cancel never runs. Second, the completion checks mPaySuccess alongside isFinishing(). This covers any path that sets the flag without disposing, and it does not rely on the order of events alone. Third, the PayTimeCountEvent handler ignores events once a success is recorded. A late event would otherwise start a fresh countdown that could cancel again.

canclePay gets its own early return when mPaySuccess is true. This protects the back-dialog path and any future caller. It returns without finishing. The success delivery owns the finish: when resumed it has already finished the activity, and when not resumed, onResume will. Inside canclePay, reporting a cancel or opening the cancel link for a paid order would be wrong either way.

I considered simply calling finish() from the PaySuccessEvent handler and leaving onResume alone. That would not work. A finishing activity never reaches onResume, so the success event would be lost, which is the very bug I am fixing. I also considered making the countdown completion call the success path instead of skipping. But the completion only means time ran out. If the payment already succeeded, the success path is triggered by the success itself, and the completion has nothing left to do.

onDestroy does not change. Its condition already posts no failure when mPaySuccess is set, and now no earlier failure can slip through canclePay either. The flow through onActivityResult also keeps its shape. The result arrives before onResume while mOnResume is still false from onPause. onPaySuccess now also stops the countdown, and onResume delivers as before.

For the back-button case, suppose the cashier is resumed and PaySuccessEvent arrives with payment 1200 and discount 300. Today mPayment becomes 1200, mDiscount 300, and the screen stays up. A confirmed back press then posts CashierFailEvent. With the change, the handler stores the amounts, disposes the countdown, sees mOnResume true and posts CashierSuccessEvent at once. A success template such as "...?c=$CASH&d=$DISCOUNT" becomes "...?c=1200&d=300", and the activity finishes. Any later click on a lingering dialog reaches canclePay and returns.

Some edge cases remain. If the countdown completes before any success is recorded, the behaviour is unchanged: a timeout cancels as it does today. Both the countdown and the success handler run on the main thread, so they cannot interleave mid-method. A success that arrives after the timeout has already finished the activity will not be delivered. It does not come from the resume path, and the activity is gone. That is outside this fix. A CancelLoginEvent still just finishes.

Several comments become false and need updating: the field note on mPaySuccess, the Javadoc on canclePay, the PaySuccessEvent handler note, the onPaySuccess note and the countdown completion comment. The explanatory comment at the top of onResume moves to the new method's Javadoc, with a line on the at-most-once rule.

A test should pin down the following:
- A PaySuccessEvent followed by the end of the countdown yields exactly one CashierSuccessEvent on resume and no CashierFailEvent.
- A PaySuccessEvent while resumed finishes the activity immediately with the same URL as the resume path would build.
- Two PaySuccessEvents post only one success.
- A PayTimeCountEvent after success starts no timer.
- A plain timeout without success still posts the failure and opens the cancel link.

@@ -113,9 +113,16 @@
     private String mSkuName;
     private String mKwOption;
     /**
-     * Set by PaySuccessEvent or by a "success" activity result; the next onResume acts on it.
+     * Set by PaySuccessEvent or by a "success" activity result. Once set, the countdown is
+     * stopped and no cancel or failure is reported; the success is delivered at once while the
+     * activity is resumed, otherwise by the next onResume.
      */
     private boolean mPaySuccess;
+    /**
+     * Set once CashierSuccessEvent has been posted, so a repeated success event or a later
+     * onResume does not post it a second time.
+     */
+    private boolean mSuccessPosted;
     /**
      * Set by canclePay once it has posted CashierFailEvent, so onDestroy does not post it again.
      */
@@ -159,8 +166,14 @@
      * link, it opens that link with the placeholders filled. For example,
      * "...?o=$ORDER_ID&p=$PAYMENT" with order A1 and a need-pay amount of 1500 becomes
      * "...?o=A1&p=1500". Errors while opening are caught, so they do not stop finish().
+     * Once a success is recorded it does nothing, because the success path finishes instead.
      */
     private void canclePay() {
+        // A paid order must not be reported as cancelled or failed; postPaySuccess, run now or
+        // by the next onResume, posts the success and finishes.
+        if (mPaySuccess) {
+            return;
+        }
         reportCancelCashier();
         EventBusHelper.post(new CashierFailEvent(mEventId, mOrderCode));
         mFailPosted = true;
@@ -693,61 +706,73 @@
 
     @Override
     public void onResume() {
-        // Turns a recorded success into the success event. It fills the partner's success template
-        // with order, need-pay amount, partner, cash and discount, adds kwoption, posts
-        // CashierSuccessEvent, notifies an extra pay-type handler if one is configured, and
-        // finishes. Without a template the event carries a null URL.
+        // A success recorded while another screen was in front is delivered here.
         super.onResume();
         StatisticsForCashier.reportOnResume("110401", "001", "10018", mOrderCode);
         if (mPaySuccess) {
-            String url = null;
-            if (mLinkDetailInfo != null && !TextUtils.isEmpty(mLinkDetailInfo.getSuccess())) {
-                url = mLinkDetailInfo.getSuccess();
-                if (url.contains("$ORDER_ID")) {
-                    url = url.replace("$ORDER_ID", mOrderCode);
+            postPaySuccess();
+        }
+        mOnResume = true;
+    }
+
+    /**
+     * Turns a recorded success into the success event. It fills the partner's success template
+     * with order, need-pay amount, partner, cash and discount, adds kwoption, posts
+     * CashierSuccessEvent, notifies an extra pay-type handler if one is configured, and
+     * finishes. Without a template the event carries a null URL. It runs at most once, so a
+     * repeated PaySuccessEvent or a later onResume does not post the event again.
+     */
+    private void postPaySuccess() {
+        if (mSuccessPosted) {
+            return;
+        }
+        mSuccessPosted = true;
+        String url = null;
+        if (mLinkDetailInfo != null && !TextUtils.isEmpty(mLinkDetailInfo.getSuccess())) {
+            url = mLinkDetailInfo.getSuccess();
+            if (url.contains("$ORDER_ID")) {
+                url = url.replace("$ORDER_ID", mOrderCode);
+            }
+            if (url.contains("$PAYMENT")) {
+                url = url.replace("$PAYMENT", String.valueOf(getTotalPaid()));
+            }
+            if (url.contains("$PARTNER_ID")) {
+                url = url.replace("$PARTNER_ID", mPartnerId);
+            }
+            if (url.contains("$CASH")) {
+                url = url.replace("$CASH", String.valueOf(mPayment));
+            }
+            if (url.contains("$DISCOUNT")) {
+                url = url.replace("$DISCOUNT", String.valueOf(mDiscount));
+            }
+
+            // For kwoption x, a URL containing "?" gets "&kwoption=x", and one without gets
+            // "?kwoption=x".
+            if (!TextUtils.isEmpty(mKwOption)) {
+                if (url.contains("?")) {
+                    url = new StringBuffer(url).append("&").append("kwoption").append("=").append(mKwOption).toString();
+                } else {
+                    url = new StringBuffer(url).append("?").append("kwoption").append("=").append(mKwOption).toString();
                 }
-                if (url.contains("$PAYMENT")) {
-                    url = url.replace("$PAYMENT", String.valueOf(getTotalPaid()));
-                }
-                if (url.contains("$PARTNER_ID")) {
-                    url = url.replace("$PARTNER_ID", mPartnerId);
-                }
-                if (url.contains("$CASH")) {
-                    url = url.replace("$CASH", String.valueOf(mPayment));
-                }
-                if (url.contains("$DISCOUNT")) {
-                    url = url.replace("$DISCOUNT", String.valueOf(mDiscount));
-                }
-
-                // For kwoption x, a URL containing "?" gets "&kwoption=x", and one without gets
-                // "?kwoption=x".
-                if (!TextUtils.isEmpty(mKwOption)) {
-                    if (url.contains("?")) {
-                        url = new StringBuffer(url).append("&").append("kwoption").append("=").append(mKwOption).toString();
-                    } else {
-                        url = new StringBuffer(url).append("?").append("kwoption").append("=").append(mKwOption).toString();
-                    }
-                }
-            }
-            EventBusHelper.post(new CashierSuccessEvent(mEventId, mOrderCode, getTotalPaid(), getOrderTime(), mPartnerId, mSkuName, url, mPayment, mDiscount));
-
-            /********
-             * 其余方式支付的通知
-             */
-            if (KWCashierApi.getInstance().kwGetModuleCashier() != null && KWCashierApi.getInstance().kwGetModuleCashier().getKwExtraCashierPayType() != null) {
-                KWCashierApi.getInstance().kwGetModuleCashier().getKwExtraCashierPayType().submitOrder(
-                        mOrderCode,
-                        getTotalPaid(),
-                        getOrderTime(),
-                        mPartnerId,
-                        mSkuName,
-                        url,
-                        mPayment,
-                        mDiscount);
-            }
-            finish();
-        }
-        mOnResume = true;
+            }
+        }
+        EventBusHelper.post(new CashierSuccessEvent(mEventId, mOrderCode, getTotalPaid(), getOrderTime(), mPartnerId, mSkuName, url, mPayment, mDiscount));
+
+        /********
+         * 其余方式支付的通知
+         */
+        if (KWCashierApi.getInstance().kwGetModuleCashier() != null && KWCashierApi.getInstance().kwGetModuleCashier().getKwExtraCashierPayType() != null) {
+            KWCashierApi.getInstance().kwGetModuleCashier().getKwExtraCashierPayType().submitOrder(
+                    mOrderCode,
+                    getTotalPaid(),
+                    getOrderTime(),
+                    mPartnerId,
+                    mSkuName,
+                    url,
+                    mPayment,
+                    mDiscount);
+        }
+        finish();
     }
 
     /**
@@ -814,7 +839,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayTimeCountEvent event) {
-        if (event.getEventid() == provideId()) {
+        // After a recorded success no new countdown starts, since its end would cancel a paid
+        // order.
+        if (event.getEventid() == provideId() && !mPaySuccess) {
             if (event.timeCountTextView != null) {
                 final TextView timeCountTextView = event.timeCountTextView;
                 final long timeCount = event.timeCount / 1000;
@@ -850,10 +877,11 @@
                         }, new Action() {
                             // Completion also arrives when bindUntilEvent ends the stream. The
                             // isFinishing() check skips the dialog clearing, PayActionEvent,
-                            // cancel and H5RefreshEvent for an activity already being finished.
+                            // cancel and H5RefreshEvent for an activity already being finished,
+                            // and the mPaySuccess check skips them once the payment succeeded.
                             @Override
                             public void run() throws Exception {
-                                if (!isFinishing()) {
+                                if (!isFinishing() && !mPaySuccess) {
                                     Utils.clearDialogFragment(getSupportFragmentManager());
                                     EventBusHelper.post(new PayActionEvent(provideId(), 1));
                                     canclePay();
@@ -877,7 +905,9 @@
     }
 
     /**
-     * Records success plus the cash and discount amounts; the finish happens in the next onResume.
+     * Records success plus the cash and discount amounts and stops the countdown so it can no
+     * longer cancel the paid order. While the cashier is resumed the success is delivered and
+     * the activity finishes at once; otherwise the next onResume does it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaySuccessEvent event) {
@@ -887,6 +917,10 @@
         mPaySuccess = true;
         mPayment = event.getPayment();
         mDiscount = event.getDiscount();
+        stopPayTimeCount();
+        if (mOnResume) {
+            postPaySuccess();
+        }
     }
 
     /**
@@ -938,11 +972,22 @@
     }
 
     /**
-     * Only sets the flag; onResume, which runs after the returning screen's result, posts the
-     * event.
+     * Sets the flag and stops the countdown; onResume, which runs after the returning screen's
+     * result, posts the event.
      */
     private void onPaySuccess() {
         mPaySuccess = true;
+        stopPayTimeCount();
+    }
+
+    /**
+     * Disposes the running countdown, if any. Disposing does not run its completion, so the
+     * timeout cancel cannot follow a success.
+     */
+    private void stopPayTimeCount() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
     }
 
     private View titleBarView;
